The history test in the search tests spells out the whole path to the clear button each time it needs it, once to tap it and once to read its label. Have that path written in one place, so a layout or paging change needs one correction and the assertions stay readable.

The end of the history test needs the clear button of the project page twice. Both times it starts from pages(search), takes entry 0, asks for its view and then looks up R.id.clear_search_history. The second time that chain also sits inside a TextView cast within an assertEquals, so the expected label and the thing being checked are hard to pick out. The history helper repeats the same first steps, pages(search).get(tab).getView(), before its own lookup of R.id.search_history.

The file already has a pattern for this: history(search, tab) names a view by page index and hides how the page is found. I follow it with a clearButton(search, tab) helper, and put the common step, from tab to page root, in a small pageView helper that both use. Holding the button in a local variable would be shorter, but it would leave the path duplicated between the test and history, and the assertion would read a reference taken before the clear. A fresh lookup on each call is what the present lines do, and I want to keep that.

clearButton can return TextView, because the label assertion already casts this very view to that type. The tap accepts it as well, since a TextView is a View. The only difference is that the type is now also required at the tap, which changes nothing for a view that has to pass the cast a moment later anyway.

For tab 0, the tap now resolves pages(search).get(0).getView().findViewById(R.id.clear_search_history), and clearButton(search, 0) resolves exactly the same view through pageView. After the clear, the label read is still compared with "暂无数据". For tab 2, history returns the search_history layout of the page at index 2, as it does today. No check is loosened: the wait for an empty list, the label comparison and the final look at the company page all stay, and these assertions are themselves what pins the helpers down.

@@ -130,10 +130,10 @@
         TestSupport.click(history(search, 0).getChildAt(0).findViewById(R.id.delete_btn));
         waitUntil(() -> !texts(search, 0).contains("光伏"));
         assertEquals("园区", texts(search, 0).get(0));
-        TestSupport.click(pages(search).get(0).getView().findViewById(R.id.clear_search_history));
+        TestSupport.click(clearButton(search, 0));
         waitUntil(() -> texts(search, 0).isEmpty());
         // With its history empty, the clear button's text changes to the expected empty label.
-        assertEquals("暂无数据", ((TextView) pages(search).get(0).getView().findViewById(R.id.clear_search_history)).getText().toString());
+        assertEquals("暂无数据", clearButton(search, 0).getText().toString());
         // Clearing one type's history leaves the other types' history untouched.
         assertTrue(texts(search, 2).contains("星河"));
     }
@@ -161,8 +161,20 @@
         return List.of("search_project", "search_employee", "search_company").indexOf(f.getArguments().getString("obj_argument"));
     }
 
+    private static View pageView(SearchActivity search, int tab) {
+        // The page is looked up again on every call, so no caller holds on to a view from an
+        // earlier state of the screen.
+        return pages(search).get(tab).getView();
+    }
+
     private static LinearLayout history(SearchActivity search, int tab) {
-        return pages(search).get(tab).getView().findViewById(R.id.search_history);
+        return pageView(search, tab).findViewById(R.id.search_history);
+    }
+
+    private static TextView clearButton(SearchActivity search, int tab) {
+        // The button also carries the empty label, so it is returned as a TextView whose text can
+        // be read.
+        return pageView(search, tab).findViewById(R.id.clear_search_history);
     }
 
     private static List<String> texts(SearchActivity search, int tab) {
